The choice-value setters in SelectList, setKeyValue and setKeyValueName, each carry their own copy of the same loop. Both ignore a null array, cap the count at MAX_KEYVALUE, copy each entry and keep nulls. Keeping two copies in step is error-prone: a fix to one is easily missed in the other. The copying rules should live in one place, and both setters must behave exactly as they do today.

Both setters run the same steps, one on keyValue and one on keyValueName. They return early when the incoming array is null. They take its length and cap it at MAX_KEYVALUE. Then they walk that many slots, storing a new String copy of each non-null entry and null for each null one. Slots beyond the copied count keep whatever they held before. The only differences are the parameter name and the target field. The second setter already admits the duplication in its comment, "Same rules as setKeyValue". The rules are important: getKeyValue returns the held array itself, and it is always MAX_KEYVALUE long, so any drift between the two copies would leave the values and their display names filled by different rules.

I want one private static helper that takes a source array and a destination array and holds the null check, the cap and the copy loop. Each setter becomes a single call that passes its own field. The helper can be static because it needs no instance state; the field is handed in. I could instead have setKeyValueName call setKeyValue and then swap arrays. That would be confusing and would tie one public method's behaviour to the other. A helper keyed by the target array is the plain fit. Moving to System.arraycopy is not an option, because the loop makes fresh String copies and that has to stay.

The edge cases have to stay the same. A null argument returns without touching the array. A longer array is cut to MAX_KEYVALUE entries. A shorter array leaves the later slots unchanged. A null element writes null into its slot. The English comments that describe these rules move into the helper, so the setters no longer claim to do the work themselves. Callers are unaffected. AVTForm still calls setKeyValue(key), and AvtFormPanel reads getKeyValue(), whose length stays MAX_KEYVALUE.

Two examples. Calling setKeyValue with {"A", null, "C"} on fresh fields gives keyValue {"A", null, "C", null, …} today, and it gives the same through the helper, since num is 3 and the loop runs over slots 0 to 2. Calling setKeyValueName with an array of 12 names copies only the first 9 today, because num is cut to MAX_KEYVALUE, which is 9. The helper applies the same cap, so it also copies 9.

A test should check both setters through the shared path. Null input must leave earlier values in place. A short array must overwrite only the leading slots and keep the rest. An over-long array must be truncated. A null element must clear its slot. The stored strings must be equal to the inputs but not the same objects.

@@ -301,38 +301,36 @@
 	 * @param aKeyValue 選択肢
 	 */
 	public void setKeyValue(String[] aKeyValue) {
+		copyKeyValues(aKeyValue, keyValue);
+	}
+
+	/**
+	 * 選択肢の値表示を設定します。
+	 *
+	 * @param aKeyValueName 選択肢値表示
+	 */
+	public void setKeyValueName(String[] aKeyValueName) {
+		copyKeyValues(aKeyValueName, keyValueName);
+	}
+
+	/**
+	 * 選択肢の配列を保持用の配列へコピーします。
+	 *
+	 * @param aSrc コピー元
+	 * @param aDest コピー先
+	 */
+	private static void copyKeyValues(String[] aSrc, String[] aDest) {
 		// A null array leaves the current values unchanged. Entries past MAX_KEYVALUE are dropped,
 		// and slots past the given length keep their earlier values.
-		if (aKeyValue == null) return;
-		int num = aKeyValue.length;
+		if (aSrc == null) return;
+		int num = aSrc.length;
 		if (num > MAX_KEYVALUE) num = MAX_KEYVALUE;
 		for (int i = 0; i < num; i++) {
-			if (aKeyValue[i] != null) {
-				keyValue[i] = new String(aKeyValue[i]);
+			if (aSrc[i] != null) {
+				aDest[i] = new String(aSrc[i]);
 			}
 			else {
-				keyValue[i] = null;
-			}
-		}
-	}
-
-	/**
-	 * 選択肢の値表示を設定します。
-	 *
-	 * @param aKeyValueName 選択肢値表示
-	 */
-	public void setKeyValueName(String[] aKeyValueName) {
-		// Same rules as setKeyValue: null is ignored, at most MAX_KEYVALUE entries are copied, and
-		// later slots are left as they were.
-		if (aKeyValueName == null) return;
-		int num = aKeyValueName.length;
-		if (num > MAX_KEYVALUE) num = MAX_KEYVALUE;
-		for (int i = 0; i < num; i++) {
-			if (aKeyValueName[i] != null) {
-				keyValueName[i] = new String(aKeyValueName[i]);
-			}
-			else {
-				keyValueName[i] = null;
+				aDest[i] = null;
 			}
 		}
 	}
